When a fingerprint collection fails today, the caller is never told. Any exception thrown while the device fields are gathered is printed and then dropped. The data listener is simply never called, so the caller cannot tell a failed run from one that is still running.

Callers should be able to pass an optional callback that receives the exception whenever a started run ends without a fingerprint. That lets them log the failure or retry it. Existing callers of the four-argument entry point must behave exactly as they do now.

At present `preventCheat` checks the stored time against `TIME_INTERVAL` or the force flag. If the run is allowed, it builds the JSONObject inside an `Observable.create` body, and that whole body is wrapped in one try. The catch does nothing but `e.printStackTrace()`. `onNext` is never reached, and the subscriber's `onError` is an empty method. So a failure from a probe or from `JSONObject.put` produces silence: the listener receives nothing and `saveTime` is not called.

Keeping the old time is deliberate and documented, and it should stay that way. What is missing is any signal to the caller. Several of the file's own probes swallow their errors and return defaults, such as 0 from the hash probes, the empty map from `getGyroscopeInfo` when there is no sensor, and partial lists from `getAllApps`. The exceptions that do get out come from outside those guards.

Two examples. If `getSystemService` returns null, `getGyroscopeInfo` throws a NullPointerException on `sensorManager.getDefaultSensor`. `getPhoneResolution` throws the same way if the activity's window manager is unavailable. An exception from one of the AppInfoHelper calls behaves the same. Today each of these ends at the stack trace.

I want a way to get that exception to the caller without changing what current callers see. The obvious place to add this might look like `AntiCheatingDataListener`, giving it a second method. But that interface belongs to callers. Adding an abstract method would break every existing implementation, and the file's style has no default methods to fall back on.

So I add a separate single-method interface, `AntiCheatingFailureListener`, with `onFailure(Throwable)`. I also add a five-argument `preventCheat` overload that accepts it. The four-argument method keeps its exact signature and just delegates with null. Both methods stay `synchronized static`. The delegation re-enters the same class lock, which is harmless, and the scheduling work still happens under the lock as before.

The routing uses what RxJava already provides instead of inventing a side channel. In the catch block I keep `e.printStackTrace()` and then call `subscriber.onError(e)`. The subscriber's `onError` then forwards to the failure listener when one was given. That means the failure arrives on the same io-scheduled subscriber that would have delivered `onNext`, which matches how the success path is documented.

I considered calling the failure listener directly inside the catch. That would bypass `observeOn` and deliver the failure on a different path from success. It would also leave `onError` as a dead method.

There is one subtlety in the success path. The subscriber is passed to `subscribe(Subscriber)`, which in RxJava 1 probably wraps it in a SafeSubscriber. If `listener.onSuccess` throws, that wrapper most likely catches the exception and routes it to `onError`. Today that exception disappears into the empty `onError` and `saveTime` is skipped.

With the new overload, the same exception would reach the failure listener, and `saveTime` is still skipped because it comes after `onSuccess` in `onNext`. I update the comment above `onNext` to say this. I also update the comment at the top of the try, which currently claims the listener "hears nothing". That stays true of the data listener, but it now needs to mention the optional failure listener.

Edge cases. When the controller or the data listener is null, the method still returns before collecting anything. No failure is reported there, because nothing was started; the comment at that guard now says the failure listener is optional and not required.

When the time check skips the run (for instance the old time is 80,000,000 ms back and `isForce` is false), nothing is reported either. Skipping is normal gating, not a failure, and reporting it would make callers treat every call within the day as an error. A null failure listener gives exactly today's behaviour, because `onError` checks for null before forwarding.

Concrete comparison. A caller forces a run on a device whose sensor service comes back null. With the four-argument call, the NPE is printed, no listener fires, and the stored time stays old; all of this is unchanged. With the five-argument call and a failure listener, the NPE is printed and then `onFailure` receives that same NullPointerException on an io thread. `onSuccess` still does not fire and the stored time still stays old, so the next call retries.

For a successful run, both variants call `onSuccess` and then `saveTime(currentTime)`, and the failure listener is never invoked. Per the Observable contract, `onError` and `onNext` are exclusive for this source. It emits at most one value and never calls `onCompleted`, so no run can reach both listeners unless `onSuccess` itself throws.

The class header comment says a failed collection leaves the old time in place. I add a sentence there saying a caller may pass a failure listener to receive the exception. The javadoc of the old overload notes that failures go unreported there and points to the new overload. The new overload documents its extra parameter.

Nothing in the JSON keys, value formats or the saved time changes. Whatever a server reads from the fingerprint is untouched.

A test should pin down four things. First, a failing probe (simulated through a context whose sensor service is null) leads to exactly one `onFailure` call carrying that exception, no `onSuccess` call, and no `saveTime` call. Second, a successful run never calls `onFailure`. Third, the four-argument call with the same failing context still produces no callback and no crash. Fourth, a skipped run, where the time check fails and force is off, calls neither listener.

@@ -4,7 +4,8 @@
  * flag. It then gathers every field on an RxJava io thread by calling the public static probes
  * below and AppInfoHelper. Only after the listener has received the object is the run time saved
  * back through the controller, so a failed collection leaves the old time in place and a later
- * call tries again. The probes share no state, and each can also be called on its own.
+ * call tries again. A caller may also pass a failure listener, which then receives the exception
+ * that ended such a run. The probes share no state, and each can also be called on its own.
  */
 package com.lorrora.android.toolkit.helper;
 
@@ -103,8 +104,19 @@
         void onSuccess(JSONObject jsonObject);
     }
 
+    /**
+     * Receives the exception that ended a started collection without a fingerprint, delivered
+     * through the subscriber's onError on an RxJava io thread. A call skipped by the time check
+     * reports nothing, because no collection was started.
+     */
+    public interface AntiCheatingFailureListener {
+        void onFailure(Throwable throwable);
+    }
+
      /**
      * 收集反作弊相关的设备信息（距上次操作超过24小时或强制时执行），通过listener回调.
+     * A failed run is not reported here; use the overload taking an AntiCheatingFailureListener
+     * to learn why a run produced nothing.
      * @param activity
      * @param isForce 是否强制性每次都做反作弊操作
      * @param controller 控制一段时间间隔再操作
@@ -112,8 +124,24 @@
      */
     public synchronized static void preventCheat(final Activity activity, final boolean isForce,
                                                  final TimeIntervalController controller, final AntiCheatingDataListener listener) {
-        // Both callbacks are required; with either missing nothing is collected and nothing is
-        // reported.
+        preventCheat(activity, isForce, controller, listener, null);
+    }
+
+     /**
+     * 收集反作弊相关的设备信息（距上次操作超过24小时或强制时执行），通过listener回调，
+     * 失败时通过failureListener回调.
+     * @param activity
+     * @param isForce 是否强制性每次都做反作弊操作
+     * @param controller 控制一段时间间隔再操作
+     * @param listener
+     * @param failureListener optional; receives the exception when a started run ends without a
+     *                        fingerprint. May be null.
+     */
+    public synchronized static void preventCheat(final Activity activity, final boolean isForce,
+                                                 final TimeIntervalController controller, final AntiCheatingDataListener listener,
+                                                 final AntiCheatingFailureListener failureListener) {
+        // The controller and the data listener are required; with either missing nothing is
+        // collected and nothing is reported. The failure listener is optional.
         if(controller == null || listener == null) {
             return;
         }
@@ -130,8 +158,9 @@
                 public void call(Subscriber<? super JSONObject> subscriber) {
                     JSONObject jsonObject = new JSONObject();
                     // Any exception from a probe or from JSONObject.put aborts the whole object.
-                    // onNext is then never called, so the listener hears nothing and the
-                    // controller keeps its old time.
+                    // onNext is then never called, so the data listener hears nothing and the
+                    // controller keeps its old time; the exception is passed on to onError, which
+                    // hands it to the failure listener when one was given.
                     try {
                         jsonObject.put(KEY_PHONE_DEVICE_ID,  AppInfoHelper.getDeviceId(activity));
                         jsonObject.put(KEY_PHONE_RESOLUTION,getPhoneResolution(activity));
@@ -176,6 +205,7 @@
                         subscriber.onNext(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        subscriber.onError(e);
                     }
                 }
             }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
@@ -186,10 +216,15 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Without a failure listener a failed run stays silent, as before.
+                    if (failureListener != null) {
+                        failureListener.onFailure(e);
+                    }
                 }
 
                 // Reporting comes before saving, so the time is recorded only once the listener
-                // has returned normally; if onSuccess throws, saveTime is skipped.
+                // has returned normally; if onSuccess throws, saveTime is skipped and the
+                // exception is routed to onError, reaching the failure listener if one was given.
                 @Override
                 public void onNext(JSONObject jsonObject) {
                     listener.onSuccess(jsonObject);
